The posting specializations view does not treat the modifier it receives as the modifier of the whole view. It repeats it on the gaps, the show more/show less row, and the description box with its icon and text. A caller that passes padding gets oversized gaps and a note indented several times over, and a size or test tag is repeated in the same way.

The caller's modifier should affect the view once, as a whole, with inner spacing fixed. A full-width modifier will then no longer stretch the show more row, which becomes as wide as its content.

PostingSpecializationsView puts the caller's modifier on its outer Column, as `modifier.fillMaxHeight()`, which is where it belongs. The trouble is that the same value is then the starting point for almost everything inside. Each Spacer is built from `modifier.height(16.dp)`, and the modifier is also handed to SpecializationsListView and SpecializationsDescriptionView. Those two chain it again onto the toggle row, the 8 dp gap before the chevron, the Box, its Row, the Icon and the Text.

The effect depends on what the caller passes. With an empty Modifier the chains are identical to ones that start from scratch, so nothing looks wrong. With `Modifier.padding(16.dp)`, the Column is inset by 16 dp as intended, but the Spacer between the title and the subtitle becomes padding plus height: 16 above, 16 for the height and 16 below, so 48 dp instead of 16. The description note fares worse. The Box is inset by another 16 dp inside the already inset Column, the Row by 16 more, and the Text ends up with 32 dp on each side instead of 16. The gap before the chevron grows from 8 dp to 40 dp wide.

Size modifiers do more damage. `Modifier.fillMaxSize()` followed by `height(16.dp)` does not give a 16 dp spacer, because `height` respects the incoming constraints and `fillMaxSize` has already fixed them to the maximum. The first Spacer therefore takes all the height that is left, and the subtitle and the list get none. A `weight` meant for the caller's own column is also read by this Column from its children, so the spacers start sharing out free space. A test tag ends up on many nodes, which makes a lookup that expects a single node fail.

The fix is to start every inner chain from a fresh `Modifier` and leave the caller's value on the outer Column only. With `Modifier.padding(16.dp)`, the Column is still inset by 16 dp, the gap under the title is 16 dp, the note's Box sits flush with the Column's content edge, and the Text has its own 16 dp on each side. With `Modifier.fillMaxSize()`, the Column fills its parent and each spacer stays at 16 dp.

I also drop the modifier parameter from SpecializationsListView and SpecializationsDescriptionView. Both are private, and with the spacers fixed neither has a legitimate use for the caller's value. I could keep the parameter and pass `Modifier` from the call site, but that leaves the same mistake one careless argument away. Offering separate modifiers for the list and the note would widen the public function for a need nothing here suggests. The public signature stays as it is, so existing calls compile unchanged.

One consequence needs stating. If a caller passes `fillMaxWidth()`, the toggle row currently stretches across the screen, and since `clickable` sits on that row, the blank area beside the label responds to taps too. Afterwards the row wraps the label, the gap and the chevron, as it already does with an empty Modifier. I accept that rather than force full width, because forcing it would change the row for callers who pass nothing. The note still spans the available width, since its Row calls `fillMaxWidth()` itself.

Two comments are affected. The header says the caller's modifier is passed on to SpecializationsListView, which stops being true, so I reword it. I also add a short remark at the Column explaining why the children do not take the modifier, since reusing it there looks harmless to anyone who only tries the empty default.

A Compose UI test should render the view with `Modifier.padding(16.dp)` and check that the distance between the title and the subtitle is 16 dp. A second should pass a test tag and expect exactly one node with it, using a list longer than SPECIALIZATIONS_TO_SHOW so that the toggle row is present. A third with `Modifier.fillMaxSize()` should confirm that the subtitle and the description are still displayed, given a screen tall enough to hold them.

@@ -1,11 +1,12 @@
 /*
  * Renders the posting step where a user picks specializations: a title and subtitle, a list that
  * collapses to its first five entries behind a show more/show less toggle, and an information box
- * with description text. PostingSpecializationsView lays these out top to bottom and passes the
- * list, the caller's modifier and the initial expanded flag to SpecializationsListView. That
- * expanded flag is the only local state. onCheckedChange is forwarded unchanged to
- * SpecializationItem for every shown entry, and this file keeps no checked state of its own. Four
- * previews render the view with six or three sample items, expanded or collapsed.
+ * with description text. PostingSpecializationsView lays these out top to bottom in a column, the
+ * only place that takes the caller's modifier, and passes the list and the initial expanded flag
+ * to SpecializationsListView. That expanded flag is the only local state. onCheckedChange is
+ * forwarded unchanged to SpecializationItem for every shown entry, and this file keeps no checked
+ * state of its own. Four previews render the view with six or three sample items, expanded or
+ * collapsed.
  */
 package com.norravia.services.posting.impl.specializations.ui
 
@@ -71,6 +72,9 @@
     showMore: Boolean,
     onCheckedChange: (id: String, isChecked: Boolean) -> Unit,
 ) {
+    // The caller's modifier describes the view as a whole, so only this column takes it. The
+    // children start from a fresh Modifier; otherwise the caller's padding, size or test tag would
+    // be repeated on every spacer, row and text below.
     // fillMaxHeight makes the column take all the height its parent allows, and Arrangement.Top
     // packs the children from the top.
     Column(
@@ -87,22 +91,22 @@
                 color = tokens.text.textGlobalPrimary
             ),
         )
-        Spacer(modifier = modifier.height(16.dp))
+        Spacer(modifier = Modifier.height(16.dp))
         Text(
             text = stringResource(R.string.services_booking_posting_specializations_subtitle),
             style = p3.regular().copy(
                 color = tokens.text.textGlobalSecondary
             ),
         )
-        Spacer(modifier = modifier.height(16.dp))
+        Spacer(modifier = Modifier.height(16.dp))
         // SpecializationsListView emits its item column, spacer and toggle row directly into this
         // column. They therefore stack vertically here, between the subtitle spacer and the
         // description spacer.
-        SpecializationsListView(onCheckedChange, specializations, modifier, showMore)
-        Spacer(modifier = modifier.height(16.dp))
+        SpecializationsListView(onCheckedChange, specializations, showMore)
+        Spacer(modifier = Modifier.height(16.dp))
         // The description box always follows the list, whatever the number of items or the
         // expanded state.
-        SpecializationsDescriptionView(modifier)
+        SpecializationsDescriptionView()
     }
 }
 
@@ -111,13 +115,11 @@
  * and the description string side by side and vertically centred.
  */
 @Composable
-private fun SpecializationsDescriptionView(
-    modifier: Modifier
-) {
+private fun SpecializationsDescriptionView() {
     // The background is shaped with 4 dp rounded corners. The box adds no padding of its own, so
     // spacing comes only from the icon's start padding and the text's padding.
     Box(
-        modifier = modifier.background(
+        modifier = Modifier.background(
             tokens.notifications.backgroundBrandNotificationNeutral,
             RoundedCornerShape(4.dp)
         ),
@@ -126,7 +128,7 @@
         // The row fills the box width, so the note is as wide as its parent allows, and the text
         // wraps within the width left after the padded icon.
         Row(
-            modifier = modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -135,7 +137,7 @@
             Icon(
                 imageVector = ImageVector.vectorResource(id = com.norravia.design.components.R.drawable.olx_ic_more_info),
                 contentDescription = null,
-                modifier = modifier
+                modifier = Modifier
                     .padding(start = 16.dp)
                     .size(24.dp)
             )
@@ -143,7 +145,7 @@
             // 24 dp icon, therefore sets the height of the row and the box.
             Text(
                 text = stringResource(R.string.services_booking_posting_specializations_description),
-                modifier = modifier.padding(16.dp),
+                modifier = Modifier.padding(16.dp),
                 style = p3.copy(
                     color = tokens.text.textGlobalPrimary
                 )
@@ -160,7 +162,6 @@
 private fun SpecializationsListView(
     onCheckedChange: (id: String, isChecked: Boolean) -> Unit,
     specializations: List<Specialization>,
-    modifier: Modifier,
     showMore: Boolean
 ) {
     // remember has no key, so showMore is read only on first composition; later values from the
@@ -193,11 +194,11 @@
     // and can collapse the list again. For example, six items get a toggle, while five or fewer
     // get none.
     if (specializations.size > SPECIALIZATIONS_TO_SHOW) {
-        Spacer(modifier = modifier.height(16.dp))
+        Spacer(modifier = Modifier.height(16.dp))
         // The whole 16 dp-high row is the click target. Each click inverts expanded, which
         // recomposes and switches the shown list, the label and the chevron together.
         Row(
-            modifier = modifier
+            modifier = Modifier
                 .height(16.dp)
                 .clickable(
                     onClick = { expanded = !expanded },
@@ -218,7 +219,7 @@
                     color = tokens.text.textGlobalPrimary
                 )
             )
-            Spacer(modifier = modifier.width(8.dp))
+            Spacer(modifier = Modifier.width(8.dp))
             // The chevron points up while expanded and down while collapsed. Like the info icon it
             // has no content description, so the label alone describes the action to accessibility
             // services.
